`ImageLoader.loadImage` takes a width and a height but ignores both, so a large picture goes into a small view, and into memory, at full resolution. Pictures bigger than the requested size should be scaled down in proportion until they just cover it. A side given as 0 stays open, 0 for both keeps the picture as it is, and nothing is ever enlarged. The corner radius should then count in pixels of the scaled picture. One url requested with another size or corner radius must get its own result, not whichever variant was remembered first.

`loadImage` accepts `width` and `height`, yet neither takes any part in what happens to the picture. The worker fetches a bitmap, rounds it if `cornerRadius` is above zero, stores it and hands it on at whatever resolution it arrived. Callers do supply meaningful values: one screen passes a width with a height of 0, another passes the same size for both sides. Both also put those numbers into the image url, so the server probably delivers something close already. That does nothing for a bare number, which goes to the media store and comes back as a `MINI_KIND` thumbnail regardless of the requested size.

The cost is memory. The cache is an `LruCache` of 64 entries with no weighing by bytes, so every oversized bitmap occupies a slot at its full weight. Rounding adds to this, because `round` allocates an `ARGB_8888` bitmap with the same dimensions as its input. Scaling before rounding makes both that allocation and the cached result smaller, and it happens on the worker, where the rounding is done already.

The main decision is what "the requested size" means when the proportions differ. Fitting the picture inside the box would leave one side shorter than requested, and a view that crops to fill its bounds would then have to stretch it again. I prefer the smallest scaled version that still covers the box, so the larger of the two ratios decides. This also handles open sides without special cases: a height of 0 gives a ratio of 0, and the width wins. If both are 0, or negative, the scale is not positive and the bitmap is returned untouched. A scale of 1 or more is returned untouched as well, because enlarging costs memory and adds no detail.

Take a 512 by 384 bitmap requested at 100 by 100. Today it is cached and shown at 512 by 384, which is 786432 bytes at four bytes per pixel. With the new lines the ratios are about 0.195 and 0.260, the second is used, and the result is 133 by 100, or 53200 bytes. If the same bitmap is requested with width 256 and height 0, the scale is 0.5 and the result is 256 by 192. At 600 by 600 it stays 512 by 384.

The cache cannot stay keyed by url alone once size matters. `cache.get(url)` would hand a 133 by 100 thumbnail to a later request for the same url at full width, and that would look clearly worse than today. The corner radius already has this weakness: the stored bitmap is the rounded one, so a request with radius 12 followed by one with radius 0 for the same url gets rounded corners from the cache. Putting size and radius into the key settles both. Keeping the unscaled bitmap and deriving variants on a hit would be an alternative, but the lookup runs in the calling thread before any work is handed over, and it would keep the large bitmaps in memory, which is what I want to avoid.

The price is that one url wanted in two sizes is fetched once per size and takes two slots. Such a second request also shows its default image first, where it would have been a cache hit before. I accept that, since the entries become smaller and the picture is the right one.

The view tag stays the plain url. Other code may read `R.id.image_url`, and the tag exists to tell one picture from another in a recycled view. The remaining gap is a single view asked for the same url in two sizes in quick succession, where the result that finishes last probably wins. That seems rare enough to leave alone.

Some details need care. A very wide, flat picture with an open height can scale to less than half a pixel on its short side, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I do not recycle the source bitmap, because `HttpClient` might still hold it. The radius now applies to the scaled picture, so corners look rounder than before on pictures that used to be oversized; the method comment should say so, along with the meaning of 0. Callers that obtain the loader through the layout and menu bar getters still have to be checked for passing pixels and not some other unit.

A test should pin down the scaled dimensions for both sides given, one side open, both sides 0 and a picture smaller than requested, plus the 1 pixel floor. It should also load one url twice with different sizes, and twice with different radii, and check that each request gets its own bitmap, while a repeat with identical arguments is still served from the cache.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures off the UI thread into image views, keeping recent ones in memory.
+ * Loads pictures off the UI thread into image views, keeping recent ones in memory at the size
+ * they were asked for.
  */
 public final class ImageLoader
 {
@@ -29,11 +30,15 @@
 	/**
 	 * Shows defaultImage at once, then the picture at url; a view recycled for another url in the
 	 * meantime keeps its new one. done runs after the picture is set; cornerRadius rounds it.
+	 * A larger picture is scaled down in proportion until it just covers width by height pixels.
+	 * A side of 0 is left open, 0 for both keeps the picture as it is. cornerRadius counts in
+	 * pixels of the scaled picture.
 	 */
-	public void loadImage(final Context context, final String url, final ImageView view, Bitmap defaultImage, int width, int height, final Runnable done, final int cornerRadius)
+	public void loadImage(final Context context, final String url, final ImageView view, Bitmap defaultImage, final int width, final int height, final Runnable done, final int cornerRadius)
 	{
 		view.setTag(R.id.image_url, url);
-		Bitmap hit = cache.get(url);
+		final String key = cacheKey(url, width, height, cornerRadius);
+		Bitmap hit = cache.get(key);
 		if (hit != null)
 		{
 			view.setImageBitmap(hit);
@@ -51,8 +56,9 @@
 					Bitmap bitmap = url.matches("\\d+") ? android.provider.MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(url), android.provider.MediaStore.Images.Thumbnails.MINI_KIND, null) : HttpClient.downloadBitmap(context, url);
 					if (bitmap == null)
 						return;
-					final Bitmap shown = cornerRadius > 0 ? round(bitmap, cornerRadius) : bitmap;
-					cache.put(url, shown);
+					Bitmap sized = scaleDown(bitmap, width, height);
+					final Bitmap shown = cornerRadius > 0 ? round(sized, cornerRadius) : sized;
+					cache.put(key, shown);
 					handler.post(new Runnable()
 					{
 						public void run()
@@ -72,6 +78,31 @@
 		});
 	}
 
+	/**
+	 * Tells apart the sizes and roundings of one picture, so that none is shown in place of another.
+	 */
+	private static String cacheKey(String url, int width, int height, int cornerRadius)
+	{
+		return url + "|" + width + "x" + height + "|" + cornerRadius;
+	}
+
+	/**
+	 * Shrinks bitmap to the smallest size that still covers width by height; never enlarges it.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int width, int height)
+	{
+		int oldWidth = bitmap.getWidth();
+		int oldHeight = bitmap.getHeight();
+		// the larger ratio wins, so neither side falls short; an open side gives 0 and never wins
+		float scale = Math.max((float) width / oldWidth, (float) height / oldHeight);
+		if (scale <= 0 || scale >= 1)
+			return bitmap;
+		// a very flat picture must not lose its short side altogether
+		int newWidth = Math.max(1, Math.round(oldWidth * scale));
+		int newHeight = Math.max(1, Math.round(oldHeight * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	private static Bitmap round(Bitmap bitmap, int radius)
 	{
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
